When a new search starts while replies for the previous one are still arriving, those late replies are applied to the new search. A late load-more page can wipe the fresh results, replace them with rows from the old query, or put up the no-result tip over a list that has rows. A late service expansion can attach services to the wrong store, or fail outright when the new list is shorter. Each reply should be applied only if it belongs to the search that is currently shown, and paging should follow the page that was actually requested.

Today every store search is sent by querySearchThread with the activity itself as listener. The "5016" success and failure callbacks turn into handler codes 2 and 3 with only the payload in msg.obj. Nothing in the message says which query or which page it answers. The handler reads the current field activity.pageNumber to decide what to do. On 1==pageNumber it clears slBeanList before appending, on an empty later page it decrements, and on an empty first page it hides the list and shows the no-result tip.

That is only right while a single request is in flight. clickSearch resets pageNumber to 1, clears slBeanList and calls dataBind, but nothing stops the earlier QuerySearchThread, and its reply still arrives. Take the query "tea" with load-more raising pageNumber to 2, and the user then searching "coffee" before page 2 returns. pageNumber is now 1. If tea's page 2 comes back with ten stores, the handler sees 1==pageNumber, clears the list and shows ten tea stores under the coffee query. If coffee's page 1 had already arrived, those coffee rows are thrown away. If tea's page 2 comes back empty, the 1<pageNumber test fails. The handler then hides ptrgv_search and shows the search_no_result tip, even though coffee rows may be on screen. A late failure is just as wrong: it toasts an error for a query the user has left behind.

The service expansion has the same weakness in another form. loadMorePosition stores a row index and view. When "5025" arrives, setServiceList calls slBeanList.get(loadMorePosition) without asking whether the list is still the one the index came from. A new search in between clears slBeanList. If the new list is shorter, the get throws and the activity crashes. If it is longer, the old shop's services are written onto whatever store now sits at that index, and item views are added to a layout that has probably been recycled.

My fix tags every search request with the search it belongs to. I add an int counter, searchGeneration, which clickSearch increments right before dataBind. querySearchThread captures the generation and the page at send time in final locals. It then hands the thread a small anonymous INetRequestListener instead of the activity. That listener turns "5016" success and failure into handler codes 2 and 3 through a helper, sendSearchMessage. The helper puts the generation in msg.arg1 and the requested page in msg.arg2. Every other key and the start and finish callbacks are forwarded to the activity's own methods, so nothing else changes for them. The "5016" branches in the activity's onNetApiSuccess and onNetApiFail are no longer reached, so I take them out and rewrite their comments to say where those results now go. Both methods still forward "5018" as codes 0 and 1 and still apply "5025" directly.

In the handler, cases 2 and 3 first compare msg.arg1 with activity.searchGeneration. On a mismatch they break without touching anything: no dialog stop, no isFirstOpent change, no indicator change and no toast. The dialog and the indicator belong to the newer request, and its own reply settles them. After that check, the page decisions use msg.arg2 instead of the live counter. Only a reply to page 1 clears the list. An empty or failed later page sets pageNumber to msg.arg2 - 1. That is the same rollback as before in the normal case: page 3 coming back empty leaves pageNumber at 2, exactly as the old decrement did from 3. It stays correct even if the counter has moved since.

The code suggests other ways to do this. One is to compare the reply with sStr. NearBean, as used here, does not carry the query back. Two searches for the same text with a different sType would also be indistinguishable, and the same text searched twice is a legitimate new search that clears the list. Another is to cancel the old thread. The file only ever configures and starts QuerySearchThread, and there is no cancel call anywhere to build on. A third is to keep the activity as listener and stash "the last requested page" in a field. That is the shape of the bug already, since the field is overwritten by the next request before the reply lands. A counter captured per request is the smallest thing that identifies a reply without depending on the thread's API.

For the service path I do not wrap the listener. The reused nearServiceListThread keeps the activity as its listener, and "5025" still reaches setServiceList through onNetApiSuccess. Instead, loadMorePosition records loadMoreGeneration next to the position and view it already remembers. setServiceList returns early when that generation is not the current one, or when the index is no longer inside slBeanList. Within a single generation the list is only cleared by the page-1 reply, which arrives before any rows exist to be tapped. The bounds test is therefore a cheap safety net rather than the main rule. With the earlier example, expanding row 5 of the tea results and then searching coffee now leaves the coffee rows alone when the tea services arrive. Before, the same sequence either threw on get(5) or decorated the wrong store.

Where things run matters. clickSearch and querySearchThread run on the UI thread, so the generation is both written and captured there. The comparison for codes 2 and 3 happens in handleMessage, on the thread the handler belongs to, and the network thread only builds and posts a Message. The service check sits inside setServiceList, so it runs wherever that method already ran and read slBeanList. I do not move it.

isFirstOpent needs a precise word. Its doc says it is true until the first search response is handled. A stale reply is now not handled at all. While the flag is true, a first search superseded by a second keeps the dialog up until the second one's reply, which is the right outcome. I reword the field comment to say that replies dropped as stale do not count. The pageNumber comment also changes: it is now set back to one below the page that came back, rather than simply lowered again.

Edge cases. The counter starts at 0, and a load-more before any clickSearch is tagged 0 and treated as current, which matches what the code did before. Overflow of an int counter by user-typed searches is not a practical concern, and equality comparison would still work after wrapping. A clickSearch with an empty box returns before the increment, so it does not invalidate the current results. It also still does not send a request. Cases 0 and 1 for "5018" carry arg1 and arg2 of 0 and ignore them.

One thing I deliberately leave alone: two load-more requests in flight for the same search, say pages 3 and 4, can still arrive out of order and append in that order. The pull-to-load view probably prevents a second load-more while one is pending, and reordering pages is a separate problem from mixing queries.

The onRefresh and onLoadMore bodies stay as they are. onLoadMore still raises pageNumber before dataBind, and dataBind now captures that raised value into the request, so its comment about cases 2 and 3 undoing the raise still holds. queryTopicThread keeps passing the activity directly, since the hot-keyword reply has no query to go stale against.

A test should drive MyHandle with crafted messages. A code-2 message whose arg1 differs from searchGeneration must leave slBeanList, pageNumber, isFirstOpent and the list visibility untouched. A current code-2 message with arg2 1 must replace the list, and with arg2 3 must append. An empty current reply with arg2 3 must leave pageNumber at 2 regardless of the counter's value. An empty current reply with arg2 1 must show the no-result tip. A stale code 3 must not toast. For the service path, calling setServiceList after bumping searchGeneration, or with loadMorePosition past the end of slBeanList, must leave every NearStore unchanged and must not throw.

@@ -61,13 +61,20 @@
     private MyHandle handle;
     /**
      * One-based page sent by querySearchThread. It is reset to 1 for each new search, raised by
-     * onLoadMore, and lowered again by the handler when a later page comes back empty or fails, so
-     * the next load-more asks for the same page again.
+     * onLoadMore, and set back to one below a later page that comes back empty or fails, so the
+     * next load-more asks for that page again.
      */
     private int pageNumber = 1;
     /**
-     * True until the first search response is handled, whether it succeeds or fails. While true,
-     * dataBind shows the loading dialog, and a successful response skips setPullLoadMoreCompleted.
+     * Counts the searches started by clickSearch. Every search request carries the value it was
+     * sent with, and the handler drops a reply whose value no longer matches, so a page of an
+     * earlier query never lands in the list of a later one.
+     */
+    private int searchGeneration;
+    /**
+     * True until the first current search response is handled, whether it succeeds or fails.
+     * Replies dropped as stale do not count. While true, dataBind shows the loading dialog, and a
+     * successful response skips setPullLoadMoreCompleted.
      */
     private boolean isFirstOpent;
     private ListView lv_search_loc_his;
@@ -121,6 +128,11 @@
      */
     private int loadMorePosition;
     private LinearLayout loadMoreView;
+    /**
+     * Search generation the remembered row index belongs to. setServiceList ignores the reply
+     * when a new search has started since the request was made.
+     */
+    private int loadMoreGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +326,9 @@
             stAdapter.notifyDataSetChanged();
             ptrgv_search.setVisibility(View.VISIBLE);
             pageNumber=1;
+            // A new generation makes every reply still on its way for an earlier query stale,
+            // including its load-more pages and any pending service expansion.
+            searchGeneration++;
             dataBind();
         }
     }
@@ -341,16 +356,21 @@
     public void loadMorePosition(int position, LinearLayout tag) {
         loadMorePosition = position;
         loadMoreView = tag;
+        loadMoreGeneration = searchGeneration;
         queryNearServiceListThread(slBeanList.get(position).ShopId);
         LoadingProgressDialog.startProgressDialog("loading...", context);
     }
 
     /**
-     * Only a non-empty service list changes anything. It is attached to the remembered store, the
-     * row is flagged as loaded and expanded, and item views are added into the remembered layout;
-     * a null or empty reply leaves the row as it was.
+     * Only a non-empty service list for the current search changes anything. It is attached to
+     * the remembered store, the row is flagged as loaded and expanded, and item views are added
+     * into the remembered layout; a null or empty reply leaves the row as it was. A reply that
+     * arrives after a new search has started, or whose row no longer exists, is ignored.
      */
     public void setServiceList(Object obj){
+        if(loadMoreGeneration!=searchGeneration||loadMorePosition>=slBeanList.size()){
+            return;
+        }
         ServiceBean serviceBean = (ServiceBean)obj;
         if(serviceBean!=null&&serviceBean.ResultListData!=null&&serviceBean.ResultListData.size()>0){
             NearStore nearStore = slBeanList.get(loadMorePosition);
@@ -368,20 +388,15 @@
 
     @Override
     public void onNetApiSuccess(String tKey, Object obj, String message) {
-        // The "5018" and "5016" results are forwarded to MyHandle as codes 0 and 2 rather than
-        // touching views here.
+        // The "5018" result is forwarded to MyHandle as code 0 rather than touching views here.
+        // "5016" results do not come through this method: the listener built in
+        // querySearchThread tags them with their search and page before they reach the handler.
         if (tKey.equals("5018")) {
             Message msg = new Message();
             msg.what = 0;
             msg.obj = obj;
             handle.sendMessage(msg);
         }
-        if (tKey.equals("5016")) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = obj;
-            handle.sendMessage(msg);
-        }
         if (tKey.equals("5025")) {
             // "5025" results are applied directly in this callback, not through the handler.
             setServiceList(obj);
@@ -392,19 +407,14 @@
 
     @Override
     public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
-        // Failures map to handler codes 1 and 3, carrying the error message string as msg.obj.
+        // A "5018" failure maps to handler code 1, carrying the error message string as msg.obj.
+        // "5016" failures reach the handler as code 3 through the listener of querySearchThread.
         if (tKey.equals("5018")) {
             Message msg = new Message();
             msg.what = 1;
             msg.obj = errorMessage;
             handle.sendMessage(msg);
         }
-        if (tKey.equals("5016")) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = errorMessage;
-            handle.sendMessage(msg);
-        }
         if (tKey.equals("5025")) {
             LoadingProgressDialog.stopProgressDialog();
         }
@@ -428,16 +438,60 @@
 
     /**
      * Sends the type as sType+1 together with sStr and pageNumber, so these must be set before
-     * each call.
+     * each call. The listener remembers the search generation and page of this request, so the
+     * handler can drop a stale reply and decide by the page that was really asked for.
      */
     private void querySearchThread() {
+        final int generation = searchGeneration;
+        final int page = pageNumber;
         QuerySearchThread thread = new QuerySearchThread();
         thread.setSearchType(String.valueOf(sType+1));
         thread.setSearchStr(sStr);
-        thread.setPagaNumber(pageNumber);
+        thread.setPagaNumber(page);
         thread.setContext(context);
-        thread.settListener(this);
+        thread.settListener(new INetRequestListener() {
+            @Override
+            public void onNetApiStart(String tKey) {
+                SearchActivity.this.onNetApiStart(tKey);
+            }
+
+            @Override
+            public void onNetApiSuccess(String tKey, Object obj, String message) {
+                if (tKey.equals("5016")) {
+                    sendSearchMessage(2, obj, generation, page);
+                } else {
+                    SearchActivity.this.onNetApiSuccess(tKey, obj, message);
+                }
+            }
+
+            @Override
+            public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+                if (tKey.equals("5016")) {
+                    sendSearchMessage(3, errorMessage, generation, page);
+                } else {
+                    SearchActivity.this.onNetApiFail(tKey, returnCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onNetApiFinish(String tKey) {
+                SearchActivity.this.onNetApiFinish(tKey);
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Hands a search reply to MyHandle as code 2 (success) or 3 (failure), with the search
+     * generation in arg1 and the requested page in arg2.
+     */
+    private void sendSearchMessage(int what, Object obj, int generation, int page) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = generation;
+        msg.arg2 = page;
+        handle.sendMessage(msg);
     }
 
     @Override
@@ -477,6 +531,11 @@
                     LoadingProgressDialog.stopProgressDialog();
                     break;
                 case 2:
+                    // A reply for an earlier search is dropped untouched: the dialog, the
+                    // indicator and the counters belong to the search that replaced it.
+                    if (msg.arg1 != activity.searchGeneration) {
+                        break;
+                    }
                     LoadingProgressDialog.stopProgressDialog();
                     // The first response only clears the flag; later responses end the
                     // pull-to-load indicator.
@@ -494,7 +553,7 @@
                         if(tList.size()>0){
                             // Page 1 replaces the list and later pages append. For example, 10
                             // items arriving for page 3 are added after the rows already shown.
-                            if(1==activity.pageNumber){
+                            if(1==msg.arg2){
                                 activity.slBeanList.clear();
                             }
                             activity.slBeanList.addAll(tList);
@@ -502,10 +561,10 @@
                             activity.noDataTip.setNoDataDisplay(false);
                             return;
                         }else {
-                            // An empty later page rolls the counter back, for example from 3 to 2,
-                            // and keeps the rows already shown.
-                            if(1<activity.pageNumber){
-                                activity.pageNumber--;
+                            // An empty later page sets the counter to one below the page that
+                            // came back, for example 2 after page 3, and keeps the rows shown.
+                            if(1<msg.arg2){
+                                activity.pageNumber = msg.arg2 - 1;
                                 return;
                             }else {
                                 // An empty first page hides the list and shows the no-result tip.
@@ -520,16 +579,20 @@
                     }
                     break;
                 case 3:
-                    // On a search failure the list stays visible, any load-more page is rolled
-                    // back, and the error code text is turned into a message through
-                    // ResultStatusConfig.
+                    // A failure for an earlier search is dropped without a toast.
+                    if (msg.arg1 != activity.searchGeneration) {
+                        break;
+                    }
+                    // On a search failure the list stays visible, a failed load-more page is
+                    // rolled back to the page before it, and the error code text is turned into
+                    // a message through ResultStatusConfig.
                     activity.ptrgv_search.setVisibility(View.VISIBLE);
                     if (activity.isFirstOpent) {
                         activity.isFirstOpent = false;
                     }
                     activity.ptrgv_search.setPullLoadMoreCompleted();
-                    if(1<activity.pageNumber){
-                        activity.pageNumber--;
+                    if(1<msg.arg2){
+                        activity.pageNumber = msg.arg2 - 1;
                     }
                     Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), activity.context);
                     LoadingProgressDialog.stopProgressDialog();
